Ad requests can reach the IronSource SDK before the SDK has been initialized. `initialize` only posts the real init to the UI thread and marks the facade as initialized at once. So a `setupInterstitial` or `setupBanner` call made right after it talks to an SDK that has not run `IronSource.init` yet, and the request is effectively lost. `tryInterstitial` even asks for a load before `initialize` has been called.

Requests made between `initialize` and the end of the UI-thread init should be held and carried out once the SDK is up. Only the latest banner request and a single interstitial load should be kept. Before `initialize`, nothing should be sent.

Today `initialize` posts a Runnable to the UI thread that calls `IronSource.init`, sets adapter debugging and creates `sInterstitial` and `sRewardedAd`. Right after posting, still on the calling thread, it sets `sIsInit = true`. The comment beside that line already admits the consequence for the two listener fields: they can still be null when `initialize` returns, so their ads count as not ready. What the comment does not cover is that `sIsInit` is also the only gate that `setupInterstitial` and `setupBanner` check. Those two methods therefore pass their guard in the window between posting and running the init. They then call `IronSource.isInterstitialReady`, `IronSource.loadInterstitial` and `IronSource.isBannerPlacementCapped` against an SDK that has not been initialized.

The usual call sequence makes this window real rather than theoretical. The existing test calls `initialize(false, appKey)` followed directly by `setupInterstitial()`, and a game typically sets up its banner at the same moment. If the UI thread is busy, the load request and the banner placement check both run ahead of `IronSource.init`. In the best case the SDK ignores them. In the worst case it reports an error, and nothing retries later, because the facade believes it has already asked.

`tryInterstitial` has a related gap. When no interstitial is ready it calls `IronSource.loadInterstitial()` unconditionally, with no look at `sIsInit` at all. A try made before `initialize` has ever been called still asks the SDK for a load.

The fix I want is to separate the two meanings that `sIsInit` currently mixes. The first is "initialize has been asked for", which stays on the calling thread and is set exactly where `sIsInit` is set now. I give that meaning its own flag, `sInitStarted`. The second is "the SDK is actually up", and `sIsInit` becomes that flag. It is set on the UI thread at the end of the init Runnable, after the listeners exist. While the first is true and the second is not, setup requests are queued rather than dropped. When the init Runnable finishes, it replays the queue.

I considered simply waiting for the UI thread, for example by blocking the caller until the init has run. That risks a deadlock if `initialize` is itself called from the UI thread. It also stalls native code for no reason, so a queue is the better fit.

I also considered moving the whole body of `setupInterstitial` and `setupBanner` onto the UI thread with `runOnUiThread`. Runnables posted after the init Runnable would then run after it. That relies on posting order, though, and it does not deduplicate anything. Five quick `setupBanner` calls would still build and destroy five banners in a row.

The queue is keyed by ad type, a `LinkedHashMap` from a key string to a Runnable. This matches what the facade already promises. The field comment on `sBanner` says the facade holds at most one banner, and `setupInterstitial` says repeated calls do not start another load. So a second banner request replaces the first, and a second interstitial request replaces an identical one. With `LinkedHashMap`, replacing a value keeps the key's original position, so replay follows the order in which each type was first requested.

The interstitial entry is a single shared Runnable that calls `setupInterstitial()` again. The replay therefore takes the normal path, including the `isInterstitialReady` skip. The banner entry captures `placement` and `align` and calls `setupBanner` again, so the cap check also runs only after init.

Thread safety is the part I have to get exactly right. The race is between a caller checking "not yet initialized, so queue" and the UI thread draining the queue. If the check and the insert are not atomic against the flip-and-drain, a request could be added just after the drain and never run. So `deferUntilInitialized` checks `sIsInit` and inserts under a lock on the map. `runPendingRequests` sets `sIsInit = true` and copies and clears the map under the same lock.

The copied requests then run outside the lock. They re-enter `deferUntilInitialized`, which now returns false, and `setupBanner` posts to the UI thread. Holding the lock during that work would be pointless. `sIsInit` becomes volatile as well, matching how the listener fields are already declared, because it is now written on the UI thread and read elsewhere.

The replay happens on the UI thread, whereas a direct call runs on whatever thread called in. For `setupBanner` this makes no difference, since its own `runOnUiThread` runs inline when already on the UI thread. For `loadInterstitial`, calling the SDK from the UI thread is at least as safe as from the native thread.

Two examples make the difference concrete. Take `initialize(false, "key")` and then `setupInterstitial()` while the UI thread has not yet run the init. Currently `sIsInit` is already true, so `IronSource.isInterstitialReady()` and `IronSource.loadInterstitial()` run before `IronSource.init`. With the queue, `sInitStarted` is true and `sIsInit` false, so the map gains one entry under the interstitial key and the call returns. When the init Runnable ends, `runPendingRequests` flips `sIsInit` and calls `setupInterstitial()` once, which loads.

Now take `setupBanner("Top", 1)` followed by `setupBanner("Bottom", 2)` in the same window. Currently both check capping against an uninitialized SDK and both post a banner build. With the queue, the map holds a single banner entry carrying "Bottom" and 2. After init exactly one banner is built with those values.

For `tryInterstitial`, the failing branch becomes conditional. Before `initialize`, `sInitStarted` is false and no load is requested; this is the one caller-visible change outside the init window, and it is deliberate. During the window, the load is queued under the same interstitial key, so a try followed by `setupInterstitial` still ends in a single load. After init, it calls `IronSource.loadInterstitial()` directly, exactly as now. The return value is untouched, because the only path that returns true is the ready path, which I do not touch.

Everything outside the window behaves as before. Calls before `initialize` return early from both setup methods, just as the old `!sIsInit` guard made them do. After init, `deferUntilInitialized` returns false, and the old ready and capped checks run in their old order. Calling `initialize` a second time leaves `sIsInit` true, so nothing is queued. The rewarded path, consent, user id, visibility and the native callbacks are unaffected.

Some comments must change to stay true. The comment at the end of `initialize` should say that setup requests are held as well as that the listeners may be null. The class header should mention that early requests are replayed. The two new flags each need a short doc comment, since the old meaning of `sIsInit` has moved.

A test should pin the window down, which needs a UI-thread runner that can be held back. It should call `initialize`, then `setupInterstitial` twice and `setupBanner` twice with different placements. It then checks that no SDK call happens until the posted init runs, and that afterwards exactly one load and one banner with the last placement follow. A second test should check that `tryInterstitial` before `initialize` returns false and issues no load. The program's existing test, which probably runs posted Runnables immediately, should keep passing, since in that setup the init completes before `setupInterstitial` is reached.

@@ -1,7 +1,8 @@
 /*
  * Static facade called from native code. initialize starts the SDK on the UI thread and creates
  * the interstitial and rewarded listeners. The setup methods load interstitials and rebuild the
- * banner, and the try methods show an ad only if it is ready. The native on* methods are the
+ * banner (requests made before the SDK is up are held and replayed once init has run), and the
+ * try methods show an ad only if it is ready. The native on* methods are the
  * callbacks that Banner, Interstitial and RewardedAd report through, and the static fields are
  * shared between the calling thread and the UI thread.
  */
@@ -10,9 +11,22 @@
 import com.Nornetia.Android.ClawActivityCommon;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Ironsource
 {
-	private static boolean sIsInit = false;
+	/**
+	 * True once initialize has been called; the SDK itself may not be up yet.
+	 */
+	private static boolean sInitStarted = false;
+	/**
+	 * True only after IronSource.init has run on the UI thread and the listeners exist. Written
+	 * under the sPendingRequests lock so that no request is queued after the replay.
+	 */
+	private static volatile boolean sIsInit = false;
 	private static boolean sHasConsent = false;
 	/**
 	 * volatile because the UI-thread init writes these fields while other threads read them.
@@ -23,6 +37,20 @@
 	 */
 	private static Banner sBanner = null;
 	private static volatile RewardedAd sRewardedAd = null;
+
+	private static final String INTERSTITIAL_REQUEST = "Interstitial";
+	private static final String BANNER_REQUEST = "Banner";
+	/**
+	 * Requests made between initialize and the end of the UI-thread init, keyed by ad type so
+	 * that a later request of the same type replaces the earlier one. Replayed in the order each
+	 * type was first requested.
+	 */
+	private static final Map<String, Runnable> sPendingRequests = new LinkedHashMap<String, Runnable>();
+	private static final Runnable sInterstitialLoadRequest = new Runnable() {
+		@Override public void run() {
+			setupInterstitial();
+		}
+	};
 
 	public static void initialize(final boolean debugMode, final String appKey)
 	{
@@ -36,13 +64,49 @@
 				sInterstitial = new Interstitial();
 				sRewardedAd = new RewardedAd();
 
+				runPendingRequests();
+
 			}
 		});
 
 		// Set before the UI-thread init runs, so sInterstitial and sRewardedAd can still be null
-		// right after this returns; until then their ads are not ready.
-		sIsInit = true;
-
+		// right after this returns; until then their ads are not ready, and setup requests are
+		// held back until runPendingRequests replays them.
+		sInitStarted = true;
+
+	}
+
+	/**
+	 * Called on the UI thread once IronSource.init has run. Marks the SDK as initialized and
+	 * runs every request that arrived before that, outside the lock so that the replayed
+	 * requests can take their normal path.
+	 */
+	private static void runPendingRequests()
+	{
+		final List<Runnable> requests;
+		synchronized (sPendingRequests) {
+			sIsInit = true;
+			requests = new ArrayList<Runnable>(sPendingRequests.values());
+			sPendingRequests.clear();
+		}
+
+		for (Runnable request : requests)
+			request.run();
+	}
+
+	/**
+	 * Queues the request under the given key and returns true if the UI-thread init has not
+	 * finished yet; returns false when the caller may go ahead and talk to the SDK directly.
+	 */
+	private static boolean deferUntilInitialized(final String key, final Runnable request)
+	{
+		synchronized (sPendingRequests) {
+			if (sIsInit)
+				return false;
+
+			sPendingRequests.put(key, request);
+			return true;
+		}
 	}
 
 	/**
@@ -54,9 +118,17 @@
 	}
 	public static void setupInterstitial()
 	{
+		if (!sInitStarted)
+			return;
+
+		// Before the UI-thread init has finished the load is queued once and replayed afterwards,
+		// so it never reaches the SDK ahead of IronSource.init.
+		if (deferUntilInitialized(INTERSTITIAL_REQUEST, sInterstitialLoadRequest))
+			return;
+
 		// Skips the request when an interstitial is already ready, so repeated calls do not start
 		// another load.
-		if (!sIsInit || IronSource.isInterstitialReady())
+		if (IronSource.isInterstitialReady())
 			return;
 
 		IronSource.loadInterstitial();
@@ -65,8 +137,20 @@
 
 	public static void setupBanner( final String placement, final int align )
 	{
+		if (!sInitStarted)
+			return;
+
+		// Only the latest banner request made before the UI-thread init has finished is kept; its
+		// placement and alignment are applied once init completes.
+		if (deferUntilInitialized(BANNER_REQUEST, new Runnable() {
+			@Override public void run() {
+				setupBanner(placement, align);
+			}
+		}))
+			return;
+
 		// A capped placement leaves the current banner as it is.
-		if (!sIsInit || IronSource.isBannerPlacementCapped(placement))
+		if (IronSource.isBannerPlacementCapped(placement))
 			return;
 
 		if(sBanner != null){
@@ -111,8 +195,10 @@
 
 		// A failed try starts a new load, so a later call may succeed; tryRewardedAd has no such
 		// step, because rewarded readiness arrives through onRewardedVideoAvailabilityChanged
-		// instead.
-		IronSource.loadInterstitial();
+		// instead. Before initialize there is nothing to load, and before the UI-thread init has
+		// finished the load is queued like setupInterstitial's.
+		if (sInitStarted && !deferUntilInitialized(INTERSTITIAL_REQUEST, sInterstitialLoadRequest))
+			IronSource.loadInterstitial();
 
 		return false;
 	}
